On the exam-permit screen the divider that goes with the permit list is visible whether or not there are any permits. With no adapter set, or with an adapter that holds nothing, the student sees a stray line belonging to an empty list, which looks like a page that failed to load. The divider should be visible only while the list has rows. It should follow the list as rows arrive, are cleared or are removed, and when the adapter is replaced, without the activity having to do anything extra. The rest of the screen must not shift when the divider goes.

The binding has two bound values, the adapter and the title, and c() pushes each to its view when the matching bits are set. The divider arrives in the constructor, goes straight to super, and c() never touches it. So whatever visibility the layout gives it is what the student sees, with ten permits or with none. The cause is simply that nothing here connects the divider to the number of rows, although this class holds both the adapter and the divider at the moment they are wired up.

There are two moments to cover. The first is when the adapter itself changes, and c() already runs a branch for that under the mask 10. The second is when the same adapter gains or loses rows later. That one leaves no trace here at all today: the adapter tells the RecyclerView, the rows appear, and no bit in mDirtyFlags moves. Testing the count only in the adapter branch would be worse than the present state, because an adapter set empty and filled afterwards would hide the divider for good.

So the binding has to listen to the adapter. RecyclerView.AdapterDataObserver is the platform's way of doing that. Three of its callbacks can change a count: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and changes of existing rows leave the count alone, so I do not override those. The two range callbacks can delegate to onChanged, since all I need to know is that the count may differ; the positions are of no use to me.

The observer could set the divider's visibility on the spot. I prefer to give the event its own dirty bit, 16, and let c() do the work. That keeps every view update of this class in one method, lets several notifications before a pass collapse into one update, and means the count is read from the current mAdapter and not from whichever adapter happened to notify. The bits in use are 1, 2, 4 and 8, and ExamPermitActivity sets only 2 and 4, so 16 is free. After setting the bit the observer calls l(), in the same order g() uses when it sets 8, so a row change takes the same route to a pass as a full rebind does.

The divider test in c() then needs three bits: 2 for a new adapter, 8 for a full rebind and 16 for a row change, which makes 26. Including 8 matters because g() assigns rather than ORs. If a row change is pending as 16 and g() runs, the 16 is overwritten by 8, and a mask without 8 would lose it. With 26 the overwritten bit does no harm, and the remark in g() about both masks has to speak of every mask instead.

Take an empty adapter set by the activity, so the flags are 2. Under the present lines 2 & 10 is 2 and the list gets its adapter, 2 & 12 is 0 and the title is skipped, and the divider stays as it was. Under the new lines 2 & 26 is 2 as well, getItemCount() gives 0, and the divider becomes INVISIBLE. Now three permits load and the adapter calls notifyDataSetChanged(). Today the flags stay 0 for that event. With the observer they become 16: 16 & 10 and 16 & 12 are both 0, so neither the adapter nor the title is set again, while 16 & 26 is 16, the count is 3 and the divider becomes VISIBLE.

A full rebind before any adapter exists gives flags of 8 with a null mAdapter. The list accepts null already, and the new test has to treat null as no rows, so the divider is hidden from that first pass rather than appearing and then vanishing. That is a change the screen notices while permits load, and it is the one wanted: there is no list yet for the line to belong to.

Registration needs care. RecyclerView's adapter throws an IllegalStateException if the same observer is registered on it twice, and a second full rebind enters the adapter branch with an adapter that is already being observed. So I keep the observed adapter in a field and return early when it is the same one. When it is different, the observer leaves the old adapter before joining the new one, otherwise a discarded adapter would keep marking bits here and keep the binding reachable. The current adapter does hold a reference to this binding through the observer, but the RecyclerView given that adapter registers an observer of its own on it, so this is no new kind of tie.

I choose INVISIBLE over GONE for the empty case. The header, footer and contact views all share this screen, and some of them are probably positioned relative to the divider; taking it out of the layout could move them whenever the list empties. INVISIBLE keeps its space and removes only the line. I keep the divider in a private field taken from the constructor argument, so nothing depends on how the base class stores it. Showing it again uses VISIBLE, which assumes the layout does not start it hidden on purpose; that is worth a look in the layout file.

The other assumption is that getItemCount() on FeedbackAdapter counts permits. If it reported a placeholder row while loading, the divider would show beside that row, which is arguably right since the list then has something in it. Still, it should be checked. Nothing changes for callers: the constructor signature stays, mDirtyFlags stays public, and setting 2 or 4 from the activity works as it does now.

A test should pin the transitions, not just the end states. With an empty adapter the divider is INVISIBLE after a pass; inserting a row and running the next pass makes it VISIBLE; removing that row hides it again. Two full rebinds in a row with one adapter must not throw. After swapping adapters, a notification from the old one must leave the flags at 0. Finally, a pending 16 followed by g() must still leave the divider matching the row count after c().

@@ -1,9 +1,9 @@
 /*
- * Applies the exam-permit screen's two bound values, adapter and title, to its views. Callers mark
- * bits in mDirtyFlags; f reports whether anything is pending here or in the included toolbar; c
- * takes the flags, sets the list adapter and the toolbar title as the bits require, then calls the
- * toolbar's d. g marks a full rebind, and n hands the lifecycle owner to the toolbar as well as to
- * the base.
+ * Applies the exam-permit screen's two bound values, adapter and title, to its views, and shows the
+ * list's divider only while the adapter has rows. Callers mark bits in mDirtyFlags; f reports
+ * whether anything is pending here or in the included toolbar; c takes the flags, sets the list
+ * adapter, the divider and the toolbar title as the bits require, then calls the toolbar's d. g
+ * marks a full rebind, and n hands the lifecycle owner to the toolbar as well as to the base.
  */
 package app.binding;
 
@@ -21,8 +21,8 @@
 
 /**
  * Binding of the exam-permit screen; DataBinderMapperImpl maps its views and hands them over. The
- * permit list gets the adapter and the included toolbar the title. Dirty bits: 1 toolbar, 2 adapter,
- * 4 title, 8 full rebind.
+ * permit list gets the adapter and the included toolbar the title; the divider is visible only while
+ * the list has rows. Dirty bits: 1 toolbar, 2 adapter, 4 title, 8 full rebind, 16 row count.
  */
 public final class DetailListBindingImpl extends DetailListBinding {
     /** The included toolbar layout, at slot 2 under the root. */
@@ -34,6 +34,13 @@
 
     public long mDirtyFlags;
 
+    private final View listDivider;
+
+    private final RowObserver rowObserver = new RowObserver();
+
+    /** The adapter rowObserver is registered on, or null while there is none. */
+    private FeedbackAdapter observedAdapter;
+
     public DetailListBindingImpl(Object bindingComponent, View root, LinearLayout headerLayout,
             LinearLayout contentLayout, RecyclerView recyclerView, View divider, ToolbarBinding toolbarBinding,
             LinearLayout footerLayout, TextView dateView, TextView timeView, TextView nameView, TextView phoneView,
@@ -42,6 +49,7 @@
         super(bindingComponent, root, headerLayout, contentLayout, recyclerView, divider, toolbarBinding, footerLayout,
                 dateView, timeView, nameView, phoneView, emailView, addressView, cityView, stateView, postalCodeView,
                 countryView);
+        this.listDivider = divider;
     }
 
     @Override
@@ -56,10 +64,17 @@
         FeedbackAdapter adapter = this.mAdapter;
         String title = this.mTitle;
         // 10 is the adapter bit 2 plus the full-rebind bit 8, and the title test uses 12, that is
-        // 4 plus 8. Flags of 8 after g pass both tests; flags of 4 alone skip the adapter and set
-        // only the title.
+        // 4 plus 8. The divider test uses 26, that is 2 plus 8 plus the row-count bit 16. Flags of
+        // 8 after g pass every test; flags of 4 alone set only the title, and flags of 16 alone
+        // only the divider.
         if ((dirtyFlags & 10L) != 0) {
             this.recyclerView.setAdapter(adapter);
+            observeRows(adapter);
+        }
+        if ((dirtyFlags & 26L) != 0) {
+            // INVISIBLE rather than GONE, so the views around the divider keep their places.
+            boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+            this.listDivider.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
         }
         if ((dirtyFlags & 12L) != 0) {
             this.toolbarBinding.setTitle(title);
@@ -84,8 +99,8 @@
     @Override
     public final void g() {
         synchronized (this) {
-            // Assigns rather than ORs, so any pending bits are replaced by 8, which both masks in
-            // c cover.
+            // Assigns rather than ORs, so any pending bits are replaced by 8, which every mask in
+            // c covers.
             this.mDirtyFlags = 8L;
         }
         this.toolbarBinding.g();
@@ -109,4 +124,40 @@
         super.n(lifecycleOwner);
         this.toolbarBinding.n(lifecycleOwner);
     }
+
+    // Moves the observer to the given adapter. A full rebind can come here with the adapter that is
+    // already observed, and registering on it a second time would throw.
+    private void observeRows(FeedbackAdapter adapter) {
+        if (adapter == this.observedAdapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.rowObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.rowObserver);
+        }
+        this.observedAdapter = adapter;
+    }
+
+    /** Marks the row-count bit when the adapter reports a change that can alter its row count. */
+    private final class RowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            synchronized (DetailListBindingImpl.this) {
+                DetailListBindingImpl.this.mDirtyFlags |= 16L;
+            }
+            l();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
